The catalog match row always shows the fixed text "Encontrada no seu catálogo", so any screen that wants a different label next to the success icon has to duplicate the whole row layout. The label should be configurable, and existing users should keep today's text unchanged.

The row's layout is fixed: padding, 8-unit spacing, a success-coloured icon, then a text child with weight 1. The text child's content is hard-coded, though. The string "Encontrada no seu catálogo" is passed as a literal to e5_2.b. The class is a stateless singleton, exposed as `instance`. Other code wraps that singleton in an s0.d_2 composable lambda. So the only way to show something else, such as a catalogue name or a "found in another list" variant, is to copy the entire row setup: rowPolicy, the composite key hash handling, and N().

The smallest option is to make the label a final field. I add a public constructor that takes it and a public no-argument constructor that delegates with the default text. The default becomes a public constant so callers can refer to it. `instance` stays a static final built with the no-argument constructor, so the existing composableLambda8 wrapper still shows exactly the same text. I considered adding a third parameter to invoke. I reject it because the Function2 and w8.p_2 signatures are fixed by how the composer calls the lambda, and callers never pass extra arguments there. A field fits the existing object model better.

Take `instance` or `new CatalogMatchContent()`: today both render "Encontrada no seu catálogo", and both still do afterwards. `new CatalogMatchContent("Encontrada no catálogo Verão")` renders that label in the weighted text slot. The icon, spacing, font weight k1.n_2.Q and style are unchanged. The class had only an implicit public no-arg constructor before, so keeping an explicit one preserves source compatibility. The header comment currently claims the lambda holds no state and names the literal text. Both statements become false, so the comment has to be corrected. A custom instance probably needs its own s0.d_2 wrapper with a distinct key if it is used as a composable lambda. That is the caller's concern.

A test should check that `instance` still emits the default label. It should also check that a constructed instance emits the given string while keeping the same modifier chain and weight.

@@ -1,8 +1,9 @@
 /*
- * Emits a single row for a catalog match: a success-coloured icon followed by the text "Encontrada
- * no seu catálogo", which is given a weight of 1. The row node is set up with its measure policy,
- * local map, composite key hash and modifier, then the two children are emitted, and N() closes
- * it. The lambda holds no state, so one shared instance serves every caller.
+ * Emits a single row for a catalog match: a success-coloured icon followed by a label, by default
+ * "Encontrada no seu catálogo", which is given a weight of 1. The row node is set up with its
+ * measure policy, local map, composite key hash and modifier, then the two children are emitted,
+ * and N() closes it. The only state is the label, so the shared default instance serves every
+ * caller that shows the standard text.
  */
 package app.scan.ui;
 
@@ -36,7 +37,22 @@
         return invoke(p1, p2);
     }
 
+    /** The label shown next to the icon when none is given. */
+    public static final String DEFAULT_MESSAGE = "Encontrada no seu catálogo";
+
     public static final CatalogMatchContent instance = new CatalogMatchContent();
+
+    /** The label emitted after the icon. */
+    private final String message;
+
+    public CatalogMatchContent() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /** Creates a row that shows the given label instead of the default one. */
+    public CatalogMatchContent(String message) {
+        this.message = message;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,7 +104,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             TextWeight:
-            e5_2.b("Encontrada no seu catálogo", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, data, $composer, 196614, 0, 65500);
+            e5_2.b(this.message, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, data, $composer, 196614, 0, 65500);
             // Closes the row node; it must come after both children so they stay inside the row.
             $composer.N();
         } else {
